Cart selection is hard to keep coherent. A group's chosen flag and its items' chosen flags are separate booleans, so every screen that uses the cart has to push a group choice down to its items and work out whether a group is fully chosen. There is also nothing for a select-all control to use. After any refresh, such as a quantity change or a delete, the new reply starts with nothing chosen, so the user loses their ticks. The cart entity should let callers keep the group and item levels in step, and carry ticks over to rows that survive a refresh. Existing setters and getters must keep working as they do now.

Today the entity gives each group two plain booleans, `choosed` and `edit`, and each item one, `choosed`. Every one of them is a bare field with a getter and a setter. The header comment states the situation plainly: keeping a group's `choosed` in step with its items' `choosed` is left to the caller, and selection is lost whenever a fresh reply replaces the old beans. Both cart activities build a new `ShoppingCartEntity` from Gson on every reply and hand its `DataBean` on, so every refresh drops the user's ticks.

The weakness is the missing link between the levels, not any single wrong line. Because `CartsBean.setChoosed` stores one flag and `isChoosed` reads it back, a group can report chosen while half its items are not, or the other way round. Whether that happens depends on whether each caller remembers to loop over the children. The same holds one level up: nothing answers "is the whole cart chosen", which a select-all box needs.

My first thought is to make `CartsBean.setChoosed` cascade to the items and `isChoosed` derive its answer from them. I am rejecting that. The adapter and activities probably already follow the common expandable-cart pattern, and that pattern has two shapes that would break. In one, after a child click, the caller does `group.setChoosed(false)` whenever the children disagree. With a cascade that would clear every item, including the one just ticked. In the other, after a group click, the caller sets the group and then copies `group.isChoosed()` into each child. With a derived getter that would read false, because no child has been set yet. Changing the meaning of the existing accessors is therefore too risky, and the plain setters and getters stay exactly as they are.

Instead I give the beans explicit helpers that callers can opt into. On `CartsBean`, `chooseWithItems(boolean)` stores the flag and copies it to every non-null item in `list`. `refreshChoosed()` recomputes the group flag from the items, stores it and returns it. On `DataBean`, `chooseAll(boolean)` applies `chooseWithItems` to every non-null group. `refreshAllChoosed()` refreshes every group and reports whether the cart holds at least one group and all of them are chosen. `keepChoosedFrom(DataBean previous)` carries item ticks from the earlier reply over to the new beans.

For the carry-over the key has to be `carts_id`. The field comment already says it identifies the cart row, while `goods_id` identifies the product. Two rows of the same product in different groups would collide on `goods_id`, and matching by position breaks as soon as a delete shifts the list. I collect the `carts_id` of every chosen item in the previous reply into a `HashSet`. Then I walk the new groups, tick each item whose id is in the set, and call `refreshChoosed()` on the group so the group flag matches its items straight away. The import of `java.util.Set` and `java.util.HashSet` sits next to the existing `java.util.List` import.

Here is an example with values. The old reply has a group with items "12" (chosen) and "15" (not chosen). The user deletes "15", and the new reply has that group with only "12". Under the present code, "12" arrives with `choosed` false, and the group is false too. After `keepChoosedFrom(old)`, "12" is true, and `refreshChoosed` finds one non-null item, all chosen, so the group becomes true.

A second example: the new reply still holds both "12" and "15". Then "12" becomes true, "15" stays false, and the group refreshes to false. That is exactly what the checkboxes showed before the refresh.

Several edge cases need deciding. A null `carts` list, a null `list` in a group, and null entries inside either list are skipped, since the field comments already warn that the arrays may be absent. Skipping is the only sensible reading there. A group with no non-null items refreshes to false, because nothing in it can be chosen. This matters after a delete empties a group that still shows its header. `chooseWithItems(true)` on such a group does store true, just as `setChoosed(true)` does today. A later `refreshChoosed` brings it back to false, and I note that in the field comment.

`refreshAllChoosed` must not stop at the first unchosen group. Every group's stored flag has to be brought up to date, so I keep a running `allChoosed` instead of returning early. An empty or absent cart reports false, so a select-all box never shows ticked over an empty cart.

Some things stay out of scope. The carry-over restores item `choosed` only, not the group `edit` flag. Groups have no stable id in the reply, since `merchants_name` and `market_name` may be null, and edit mode is a transient UI state that a refresh may reasonably end. Items whose `carts_id` is null are never matched in either direction. If the server ever repeats a `carts_id`, each copy in the new reply is ticked, which is harmless. Nothing outside selection changes: `number`, `price` and `start_sell_fee` stay strings, and the Gson field names are untouched, so parsing the reply is unaffected.

Comments must follow the code. The header currently claims the flags change only through their setters and that nothing links the levels. Both claims become false, so I rewrite those sentences to describe the helpers and the carts_id carry-over. The `choosed` field comments on the group and the item now say which helper maintains them. The `carts_id` comment gains a note that it is the carry-over key, so nobody later switches that matching to `goods_id`.

No caller's behaviour changes unless it calls the new methods. `getFlag`, `getMessage`, `getData`, `getChild` lookups and the adapter's `CartsBean` and `ListBean` type parameters all compile and return what they return today. The activities can then replace their hand-written child loops and their select-all arithmetic with these calls, one screen at a time.

A test should pin down several things. `chooseWithItems(true)` marks every item and leaves null entries alone. `refreshChoosed` gives false for a mixed group, true for an all-chosen group and false for an empty one. `refreshAllChoosed` updates every group's flag even when an earlier group is unchosen, and returns false for a null cart. `keepChoosedFrom` ticks the rows whose `carts_id` survived, leaves new rows unticked, ignores a null previous value, and leaves `edit` at false on the fresh groups.

@@ -2,13 +2,16 @@
  * Holds a cart reply: a flag, a message and a DataBean with a minimum sale fee and the cart split
  * into groups, each with its item rows. Besides the reply fields, each group carries boolean
  * choosed and edit flags and each item a choosed flag; these start false on every new object and
- * change only through their setters. Selection is therefore lost whenever beans from a fresh reply
- * replace the old ones. Keeping a group's choosed in step with its items' choosed is left to the
- * caller, since nothing here links them.
+ * change only through their setters and the selection helpers below. A fresh reply starts with
+ * nothing chosen unless the caller copies the earlier selection over by carts_id. The plain
+ * setters still set one flag each; the group and cart helpers push a choice down to the items or
+ * recompute a group's choosed from its items, so the two levels can be kept in step.
  */
 package com.zensaza.hym.haoyoumai.entity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 购物车 Carts/carts_list 和 Carts/carts_origin_list 的返回 (修改, 删除, 清空也用它读 flag 和 message).
@@ -76,6 +79,76 @@
         }
 
         /**
+         * Marks every group and all of its items as chosen or not; null lists and entries are
+         * skipped.
+         */
+        public void chooseAll(boolean choosed) {
+            if (carts == null) {
+                return;
+            }
+            for (CartsBean group : carts) {
+                if (group != null) {
+                    group.chooseWithItems(choosed);
+                }
+            }
+        }
+
+        /**
+         * Recomputes every group's choosed from its items and reports whether the cart holds at
+         * least one group and every group is chosen.
+         */
+        public boolean refreshAllChoosed() {
+            if (carts == null) {
+                return false;
+            }
+            boolean anyGroup = false;
+            boolean allChoosed = true;
+            for (CartsBean group : carts) {
+                if (group == null) {
+                    continue;
+                }
+                anyGroup = true;
+                if (!group.refreshChoosed()) {
+                    allChoosed = false;
+                }
+            }
+            return anyGroup && allChoosed;
+        }
+
+        /**
+         * Ticks every item whose carts_id was chosen in the previous reply, then recomputes each
+         * group's choosed; group edit flags are not carried over.
+         */
+        public void keepChoosedFrom(DataBean previous) {
+            if (previous == null || previous.carts == null || carts == null) {
+                return;
+            }
+            Set<String> choosedIds = new HashSet<>();
+            for (CartsBean oldGroup : previous.carts) {
+                if (oldGroup == null || oldGroup.getList() == null) {
+                    continue;
+                }
+                for (CartsBean.ListBean oldItem : oldGroup.getList()) {
+                    if (oldItem != null && oldItem.isChoosed() && oldItem.getCarts_id() != null) {
+                        choosedIds.add(oldItem.getCarts_id());
+                    }
+                }
+            }
+            for (CartsBean group : carts) {
+                if (group == null || group.getList() == null) {
+                    continue;
+                }
+                for (CartsBean.ListBean item : group.getList()) {
+                    if (item != null && item.getCarts_id() != null
+                            && choosedIds.contains(item.getCarts_id())) {
+                        item.setChoosed(true);
+                    }
+                }
+                group.refreshChoosed();
+            }
+        }
+
+        /**
          * 一个商家 (市场) 的购物车分组; choosed 和 edit 只在本地使用, 接口不返回.
          */
         public static class CartsBean {
@@ -90,7 +163,8 @@
              */
             private List<ListBean> list;
             /**
-             * 组是否选中
+             * 组是否选中; setChoosed 只改这一个标志, chooseWithItems 同时改组内商品,
+             * refreshChoosed 按组内商品重新计算 (没有商品时为 false)
              */
             private boolean choosed;
             /**
@@ -139,13 +213,51 @@
             }
 
             /**
+             * Sets this group's choosed and copies the same value to every non-null item.
+             */
+            public void chooseWithItems(boolean choosed) {
+                this.choosed = choosed;
+                if (list == null) {
+                    return;
+                }
+                for (ListBean listBean : list) {
+                    if (listBean != null) {
+                        listBean.setChoosed(choosed);
+                    }
+                }
+            }
+
+            /**
+             * Recomputes choosed from the items: true only when the group has at least one
+             * non-null item and all of them are chosen. Returns the stored result.
+             */
+            public boolean refreshChoosed() {
+                boolean anyItem = false;
+                boolean allChoosed = true;
+                if (list != null) {
+                    for (ListBean listBean : list) {
+                        if (listBean == null) {
+                            continue;
+                        }
+                        anyItem = true;
+                        if (!listBean.isChoosed()) {
+                            allChoosed = false;
+                        }
+                    }
+                }
+                choosed = anyItem && allChoosed;
+                return choosed;
+            }
+
+            /**
              * 购物车里的一个商品; number 是字符串, choosed 只在本地使用.
              */
             public static class ListBean {
 
                 /**
                  * Identifies the cart row, while goods_id identifies the product; they are
-                 * separate fields and neither is derived from the other.
+                 * separate fields and neither is derived from the other. carts_id is also the key
+                 * used to carry a chosen row over from an earlier reply.
                  */
                 private String carts_id;
                 private String goods_id;
@@ -164,7 +276,7 @@
                  */
                 private String goods_level;
                 /**
-                 * 商品是否选中
+                 * 商品是否选中; keepChoosedFrom 按 carts_id 把旧回复里的选中带过来
                  */
                 private boolean choosed;
 
